Wind force text from the weather feed comes in more shapes than the wind-level parser understands. Ranges written with a tilde (half- or full-width) or with "至" come back as 0, "12级以上" comes back as 1, and "<3级" or "小于3级" also gives 0. The windmill animations then show nearly calm air in strong wind. Callers can also only get the lower end of a range, never the upper. Please make the parser accept these common forms and optionally return the upper bound. Everything it already reads correctly must give the same result.

Today `parseWindLevel` trims the string, strips spaces, and then only goes on if the text ends with "级". It removes the "级" and splits on "-" if that is present, otherwise on "到", otherwise it parses the whole rest as an integer. For a range it always takes element 0. Any exception yields 0. Text that does not end with "级" falls through to `return 1`.

This covers "3-4级", "3到4级" and "5级". Feeds in this domain also write ranges as "3~4级", "3～4级" or "3至4级", describe strong wind as "12级以上", and describe light wind as "<3级" or "小于3级".

Here is how those inputs fare now. "3~4级" ends with "级" and contains neither "-" nor "到", so `Integer.parseInt("3~4")` throws and the result is 0. "12级以上" does not end with "级", so it returns 1, which is backwards for the strongest wind there is. "<3级" reaches `Integer.parseInt("<3")`, which throws, giving 0. The windmill views are fed straight from this method, so the animation reflects these wrong levels.

A second gap is that the method hard-codes the lower bound. A range like "3-4级" can only ever report 3. Some display might reasonably want 4, and today the only way to get it is to parse the string a second time somewhere else.

I plan to keep the one-argument `parseWindLevel(String)` with its exact current meaning, the lower bound, and make it delegate to a new overload `parseWindLevel(String, boolean upperBound)`. Existing callers compile and behave as before for every string they could parse before. The overload is the only new public surface, and it is named after the method people already call.

I need to choose the range separator carefully to keep old results identical. The old code checks "-" first and "到" only when there is no "-". I put the separators in an array in the order "-", "到", "~", "～", "至", and pick the first one the string contains, in array order. A string containing "-" therefore still splits on "-", and one containing "到" but no "-" still splits on "到". Only strings that previously threw now get parsed. For example, "3到4~5级" still takes the part before "到", which is "3", just as before.

Instead of `split`, I take substrings around the separator's position: `indexOf` for the lower bound, `lastIndexOf` for the upper. For the lower bound this matches the old `split(...)[0]` in every case I can think of. "-3级" gives an empty string in both versions, which throws and yields 0. "3-级" gives "3" in both. "3-4-5级" gives "3" in both. Using substrings also avoids passing "~" or other characters to a regex and needs no new import. For the upper bound, `lastIndexOf` means "3-4-5级" yields 5 rather than failing on "4-5".

The "below" forms get their own branch, checked before the range branch. It uses a small array of prefixes: "<", the full-width "＜", "小于" and "低于". I chose the bounds so that the lower bound does not change from today. "Below 3" has no meaningful lower level above calm, so the lower bound stays 0, exactly what the exception path returned before. The upper bound is the stated level minus one, clamped at 0. So "<3级" gives 0 and 2, and "<1级" gives 0 and 0. A malformed mix such as "小于3-4级" still throws inside the parse and yields 0, as it did when the old code tried to parse "小于3".

For "以上" I strip one trailing "以上" before the "级" check. "12级以上" then becomes "12级" and parses to 12 for both bounds, because the level has no stated upper limit. This is a deliberate caller-visible change, from 1 to 12. It is the main point of the feature, since the old 1 is clearly wrong. Text like "微风以上" loses the suffix, still does not end with "级", and stays 1. Plain text without "级", such as "微风", keeps returning 1. Null still throws inside the try and returns 0.

I also considered regex-based parsing of the whole string with one pattern. It would be shorter on paper, but it would blur the explicit ordering that preserves old results. It would also be harder to read next to the rest of this file, which favours plain string operations and switches. The small lookup arrays also make it easy to add one more separator or prefix later without touching the control flow.

A few other places need updating. The constants go at the top of the class as private static finals, so no public name is added besides the overload. Two private helpers at the end of the class find the matching separator and the matching prefix. The Javadoc on `parseWindLevel` must describe the new forms. The trailing comment, which says text without "级" yields 1, has to mention that a trailing "以上" is stripped first. The header comment of the class should mention the wind parsing as well, because it currently names wind text without describing how it is parsed.

Here are two worked examples. "3～4级" under the present lines gives 0. Under the new lines, "-" and "到" are absent and "～" is found, so the lower bound is `substring(0, 1)` = "3" → 3, and the upper bound is the text after the last "～", "4" → 4. "3-4级" gives 3 now and 3 afterwards for the lower bound, and 4 for the upper bound.

A test should pin down several things. Every previously parsed string keeps its value: "3-4级" → 3, "3到4级" → 3, "3 - 4 级" → 3, "5级" → 5, "微风" → 1, null → 0, "abc级" → 0. The new forms give their values: "3~4级" → 3 and 4, "3至4级" → 3 and 4, "12级以上" → 12 and 12, "<3级" → 0 and 2, "小于1级" → 0 and 0. The upper bound of a single level equals the level. It is also worth asserting that "3到4~5级" still yields 3 for the lower bound, to guard the separator order.

@@ -3,8 +3,9 @@
  * through stateless static helpers. A code such as "d03" or "n01" carries a day/night prefix.
  * getWeatherIconRes and createDynamicBackground both strip that prefix to pick a condition, while
  * only the sunny, cloudy and shower codes keep separate day and night icons. getWeatherIconResId
- * builds on getWeatherIconRes and then reads AppSettings to pick the icon style. No call order is
- * required.
+ * builds on getWeatherIconRes and then reads AppSettings to pick the icon style. parseWindLevel
+ * reads wind text as a single level, a range, a "below" level or an "above" level, and can report
+ * either end of a range. No call order is required.
  */
 package dorvidor.app.pureweather.support;
 
@@ -30,6 +31,13 @@
 import java.util.Date;
 
 public class WeatherUtils {
+
+    // 风力区间分隔符，按顺序匹配，"-" 优先于 "到"，其余为新支持的写法
+    private static final String[] WIND_RANGE_SEPARATORS = {"-", "到", "~", "～", "至"};
+    // 表示低于某级风力的前缀，如 "<3级"、"小于3级"
+    private static final String[] WIND_BELOW_PREFIXES = {"<", "＜", "小于", "低于"};
+    // 表示某级风力以上的后缀，如 "12级以上"
+    private static final String WIND_ABOVE_SUFFIX = "以上";
 
     // 找到今日预报的下标
     public static int findTodayForecastIndex(Weather weather) {
@@ -233,28 +241,48 @@
     }
 
     /**
-     * Parses wind text such as "3-4级" or "3到4级" to its lower bound, 3 in both cases, and "5级" to
-     * 5.
+     * Parses wind text such as "3-4级", "3到4级", "3~4级", "3～4级" or "3至4级" to its lower bound, 3
+     * in each case, and "5级" to 5. See {@link #parseWindLevel(String, boolean)} for the other
+     * accepted forms.
      */
     public static int parseWindLevel(String levelStr) {
+        return parseWindLevel(levelStr, false);
+    }
+
+    /**
+     * Parses wind text to either end of the level range it describes. A range such as "3-4级"
+     * gives 3 as lower bound and 4 as upper bound, a single level such as "5级" gives 5 for both,
+     * "12级以上" gives 12 for both, and a "below" form such as "<3级" or "小于3级" gives 0 as lower
+     * bound and the stated level minus one, never below 0, as upper bound.
+     */
+    public static int parseWindLevel(String levelStr, boolean upperBound) {
         try {
             // Spaces are removed first, so "3 - 4 级" parses the same way as "3-4级".
             levelStr = levelStr.trim().replace(" ", "");
+            // "12级以上" has no upper limit, so both bounds are the stated level.
+            if (levelStr.endsWith(WIND_ABOVE_SUFFIX)) {
+                levelStr = levelStr.substring(0, levelStr.length() - WIND_ABOVE_SUFFIX.length());
+            }
             if (levelStr.endsWith("级")) {
                 levelStr = levelStr.replace("级", "");
-                if (levelStr.contains("-")) {
-                    String[] split = levelStr.split("-");
-                    return Integer.parseInt(split[0]);
-                } else if (levelStr.contains("到")) {
-                    String[] split = levelStr.split("到");
-                    return Integer.parseInt(split[0]);
+                String belowPrefix = findWindBelowPrefix(levelStr);
+                if (belowPrefix != null) {
+                    int limit = Integer.parseInt(levelStr.substring(belowPrefix.length()));
+                    return upperBound ? Math.max(limit - 1, 0) : 0;
+                }
+                String separator = findWindRangeSeparator(levelStr);
+                if (separator != null) {
+                    String bound = upperBound
+                            ? levelStr.substring(levelStr.lastIndexOf(separator) + separator.length())
+                            : levelStr.substring(0, levelStr.indexOf(separator));
+                    return Integer.parseInt(bound);
                 } else {
                     return Integer.parseInt(levelStr);
                 }
             }
         } catch (Exception ignored) { return 0; }
-        // Text without the trailing '级' yields 1, while a null string or a non-numeric part before
-        // '级' throws and the catch yields 0.
+        // Text without the trailing '级' (after a trailing "以上" is stripped) yields 1, while a null
+        // string or a non-numeric part before '级' throws and the catch yields 0.
         return 1;
     }
 
@@ -275,4 +303,24 @@
                 return R.drawable.bg_alarm_card_blue;
         }
     }
+
+    // 按数组顺序返回字符串中出现的第一个风力区间分隔符，没有则返回 null
+    private static String findWindRangeSeparator(String levelStr) {
+        for (String separator : WIND_RANGE_SEPARATORS) {
+            if (levelStr.contains(separator)) {
+                return separator;
+            }
+        }
+        return null;
+    }
+
+    // 返回字符串开头的"低于"前缀，没有则返回 null
+    private static String findWindBelowPrefix(String levelStr) {
+        for (String prefix : WIND_BELOW_PREFIXES) {
+            if (levelStr.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
